The repayment result screen throws away details it is handed. When it is opened with an explicit success flag, the caller also passes the amount and a message explaining the result. The message is read from the intent and discarded, and the amount is stored but never shown. The screen already has a label for the amount and another for the failure reason, yet neither is ever filled. A user whose repayment failed gets no explanation. I want the amount shown on success and the reason shown on failure whenever the caller supplies them. Launches that carry neither should look exactly as they do today.

Right now `initDatas` reads every extra that the boolean `startActivity` overload writes. `getIntent().getStringExtra("msg")` is called as a bare statement, so its value goes nowhere. `amount` lands in a field that no method reads. The class also binds `mTextMoney` (`text_repayment_money`) and `mTextReason` (`text_repayment_result_reason`) and never touches either one. Those labels keep whatever text the layout gives them, which is probably a placeholder or nothing. So the data and the views both exist, and only the wiring between them is missing.

The cause is simple. The boolean overload was built to carry a result message and an amount, but the screen only ever used the flag to pick a branch. The fix is to keep `msg` in a field next to the others. Then the success branch puts the amount into `mTextMoney` and the failure branch puts the reason into `mTextReason`.

I put each of these into a small private method, `showPaidAmount` and `showFailReason`, called from the matching branch. I don't inline them into `initDatas`. Each method needs the same pattern: skip when the value is empty, otherwise set the text and make the label visible. With that pattern inlined twice, the branches would get harder to read than they already are.

Both methods do nothing when their value is absent. This matters for compatibility. Every known launch goes through the String overload: the pay screen and the WeChat pay callback pass "1" or "2" together with the order bean. That overload writes neither "amount" nor "msg", so both fields stay null. The new code therefore leaves both labels exactly as the layout defines them. I never set a label to GONE, because that would change the screen for those callers when it has no new information to show.

When a value is present, I set the label to VISIBLE as well as setting its text. The layout may start either label hidden, since neither has ever been shown in code. Setting the text without forcing visibility would risk filling an invisible view. I treat whitespace-only strings the same as null by checking `TextUtils.isEmpty` and also the trimmed value. Otherwise a message of just a space would show an empty reason line in place of the layout default. `TextUtils` is part of the Android framework, so it needs only one new import.

Take a concrete case. The boolean overload is called with isSuccess false, amount "100.00" and msg "余额不足". Today the failure branch runs, hides the success layout, shows the failure layout, opens the dialog and fetches the transfer accounts. `mTextReason` keeps its layout text, and "余额不足" is lost. With the new code the same branch also sets `mTextReason` to "余额不足" and makes it visible, before the dialog and fetch start. Those steps keep their order. The same call with isSuccess true gets `mTextMoney` set to "100.00" and made visible, right after the success title is set.

Now the existing path: the String overload with code "2". Here `amount` and `msg` are null. `showFailReason` returns at once, and the screen behaves exactly as before: failure layout, dialog, `getfailmsg`. With code "1", `showPaidAmount` returns at once and the success branch goes on unchanged to hide `text_next`, pop activities through `ActivityUtil` and post `GetuiNoticeEvent`.

I show the amount exactly as passed. I don't add a currency sign or a unit. I can't tell from here whether the layout puts "元" or "¥" around the label, and callers may already format the value. Adding a prefix could double it. If formatting turns out to be wanted, it can go into `showPaidAmount` later without touching the branches.

Two comments become false and need rewording. The field comment says "all four" of the overload extras are null under the String overload; with `msg` added it becomes five. It should also say that `amount` and `msg` now feed the labels. The comment above `if (isSuccess)` says the success branch "only swaps the result icons", which stops being true once it also fills the amount. I also keep the existing note that `text_next` is labelled and then hidden. The navigation behaviour of `isSuccess` in `onKeyDown` and `onClick` doesn't change at all.

A test should launch through the boolean overload with a non-empty msg on failure. It should assert that `mTextReason` shows that text and is visible. A second case should launch with an amount on success and assert the same of `mTextMoney`. A third should launch through the String overload with "1" and "2" and assert that both labels keep their layout text and visibility. That pins down the compatibility promise. One more case should pass a msg of only spaces and confirm that the reason label is left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,9 +95,11 @@
     private boolean isSuccess;
     /**
      * Read from the extras of the boolean startActivity overload. The String overload puts none of
-     * these extras, so all four are null when it is used.
-     */
-    private String orderId, repaymentPlanId, amount, repaymentType;
+     * these extras, so all five are null when it is used. amount fills the money label on success
+     * and msg fills the reason label on failure; when they are null the labels keep the layout's
+     * text.
+     */
+    private String orderId, repaymentPlanId, amount, repaymentType, msg;
     /**
      * These are the targets of the copy buttons; onClick copies text out of aliaccount,
      * bankaccount and bankaccoutname.
@@ -157,19 +160,20 @@
         repaymentPlanId = getIntent().getStringExtra("repaymentPlanId");
         amount = getIntent().getStringExtra("amount");
         repaymentType = getIntent().getStringExtra("repaymentType");
-        getIntent().getStringExtra("msg");
+        msg = getIntent().getStringExtra("msg");
         // Either source can turn success on, but a code other than "1" never turns a true boolean
         // off. Example: code "1" with no boolean extra gives false here, then true.
         if ("1".equals(code)) {
             isSuccess = true;
         }
         // The success branch keeps the layout file's visibility for the success and failure
-        // layouts and only swaps the result icons. text_next gets a label but is hidden right
-        // after.
+        // layouts, swaps the result icons and shows the paid amount when one was passed.
+        // text_next gets a label but is hidden right after.
         if (isSuccess) {
             mImageResultSuccess.setVisibility(View.VISIBLE);
             getmImageResultFailed.setVisibility(View.GONE);
             mTextTitle.setText(R.string.repayment_result_success);
+            showPaidAmount();
             mTextNext.setText("查看剩余账单");
             mTextNext.setVisibility(View.GONE);
             ActivityUtil.getInstance().backActivity(getClass());
@@ -181,6 +185,7 @@
             getmImageResultFailed.setVisibility(View.VISIBLE);
             mTextTitle.setText(R.string.repayment_result_failed);
             mTextNext.setText(R.string.repayment_result_pay_again);
+            showFailReason();
             // The dialog opened here is closed only by getfailmsg's onNext or onError, so it must
             // be shown before the fetch starts.
             showDialog();
@@ -250,6 +255,31 @@
     }
 
     /**
+     * Shows the "amount" extra in the money label on the success layout. Only the boolean
+     * startActivity overload writes that extra; without it the label is left as the layout
+     * defines it. The value is shown as passed, with no unit added.
+     */
+    private void showPaidAmount() {
+        if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()) {
+            return;
+        }
+        mTextMoney.setText(amount);
+        mTextMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "msg" extra in the reason label on the failure layout, so the user sees why the
+     * repayment failed. Without a message the label is left as the layout defines it.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return;
+        }
+        mTextReason.setText(msg);
+        mTextReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only closes the dialog; the order data is not used.
      */
     @Override
